The red packet row and the rate coupon row on the pay confirm screen follow the same status rules, but those rules are written out twice. The copies also each decide whether the container around both rows is shown, and the first decides from the other row's earlier state, so the result is only right because the second runs afterwards. Please keep the status rules in one place and settle the container once, after both rows are drawn. What the user sees for every combination of statuses, including texts and tips, must stay exactly as it is.

When page data arrives, showPageData stores the bean and then calls updateRedPacketView and updateRateCouponView in turn. Each resets its row to visible, enables the title, calls getRightSubTitleView with View.GONE, and then switches on a status. Status 1 sets HTML text and a tip, 2 sets the HTML text alone, 3 shows the no_coupon text with a disabled title, 4 hides the row, and anything else leaves the reset state alone.

The two switches are the same apart from four things: the row view, the status field, the text field and the tip string. One reads bonusStatus and bonusText and uses actual_use_bonus_tip; the other reads interestCouponStatus and interestCouponText and uses actual_use_coupon_tip. Any change to what a status means has to be made twice, and nothing would point out a missed copy. The second method's comment admits as much, since it describes itself as the same mapping as the first.

The part that bothers me more is the container. Both methods fetch the parent of redPacketView, make it visible, and in case 4 hide it if the other row is gone. The red packet method runs first, so the rate coupon visibility it tests is left over from before this reply. The comments there explain that the real decision falls to the second method. That is a correct outcome resting on call order, and a reader has to hold both methods in mind to believe it.

So the two concerns should come apart. What a row looks like depends only on that row's status, text and tip. Whether the container shows depends on both rows and is only known when both are finished. I want one method that draws a row from those inputs and never touches the parent, and one container decision in showPageData straight after the two rows are drawn.

I considered keeping the two named methods as thin wrappers around a common one. They would each hold a single call with four arguments, and showPageData is the natural place to read those calls side by side, so the wrappers would add names without adding meaning. I also considered sharing only the reset steps, but that leaves the two switches in place, and they are the larger half of the duplication.

Another option is to derive the container from the statuses, hiding it when both equal 4. I prefer to read the visibility of the two rows, as the present code does. It keeps the meaning of status 4 inside the row method alone, and if some other status ever hides a row, the container follows without a second edit. Because the check runs after both rows have been reset and drawn, it can never see a stale value.

Take a first load with bonusStatus 4 and interestCouponStatus 4. Today the red packet row goes to GONE, and the parent probably stays visible at that point because the rate coupon row has not been hidden yet. The second method then makes the parent visible, hides its own row, finds the red packet row gone and hides the parent. Under the new lines both rows become GONE, the combined test is true, and the parent is set to GONE once. The end state is the same.

The refresh case shows the difference in route. Suppose the rate coupon row is GONE from an earlier reply, and a new reply carries bonusStatus 4 and interestCouponStatus 1. Today the first method sees the old GONE and hides the parent, and the second immediately makes it visible again while drawing its HTML text and tip. With the new lines the rate coupon row is already VISIBLE when the container is settled, so the parent is simply set to VISIBLE. The user sees the same thing, without the detour.

A mixed reply such as bonusStatus 1 with interestCouponStatus 3 exercises the parameters. The red packet row gets bonusText through Html.fromHtml and the bonus tip as its subtitle; the rate coupon row gets the no_coupon text and a disabled title. An unknown value, say 0, still falls to the default branch and keeps the reset row visible, so the container stays visible too. Those results are identical before and after.

A few details need care. The HTML conversion has to stay inside cases 1 and 2, because the text may well be absent for the other statuses and converting it up front could fail where it does not today. The tip travels as a resource id and is resolved with getString only in case 1. The order of calls on the row also stays: visibility, then enabling the title, then the subtitle call, then the switch. I keep the chained getRightTitleView and getRightSubTitleView calls as they are, since their arguments may have effects of their own.

The parent is now touched after the rows and not before them. All of this happens within one call of showPageData, so no intermediate state should be drawn between the steps. Both methods being folded are private, so nothing outside the class can depend on their names, and PayConfirmViewCallback only goes through bindViews, initData, initTitleBar and requestInvestPage. The comment on the row method has to change as well: it currently speaks of bonusStatus and of hiding the shared parent, and neither would be true of a method that serves both rows.

A test should run status pairs through showPageData and check three visibilities: each row and the container. The container must be GONE only for 4 and 4, and VISIBLE for 4 with 1, for 1 with 4, and for an unknown value with 4. A second round on the same views should go from 4 and 4 to 4 and 1, to pin down that an earlier reply leaves nothing behind. It is also worth asserting that each row gets its own tip for status 1, because swapped arguments are the likeliest mistake in a shared method like this.

@@ -196,8 +196,14 @@
             return;
         }
         this.investPageBean = bean;
-        updateRedPacketView(bean);
-        updateRateCouponView(bean);
+        updateCouponRow(redPacketView, bean.bonusStatus, bean.bonusText,
+                R.string.actual_use_bonus_tip);
+        updateCouponRow(rateCouponView, bean.interestCouponStatus, bean.interestCouponText,
+                R.string.actual_use_coupon_tip);
+        // Both rows share one parent, which is hidden only when neither row is shown.
+        boolean bothHidden = redPacketView.getVisibility() == View.GONE
+                && rateCouponView.getVisibility() == View.GONE;
+        ((View) redPacketView.getParent()).setVisibility(bothHidden ? View.GONE : View.VISIBLE);
         refreshAccountBalance();
     }
 
@@ -242,37 +248,29 @@
     }
 
     /**
-     * First resets the row to visible and enabled, then applies bonusStatus. Status 1 shows the
-     * HTML text plus a tip subtitle, 2 shows the HTML text only, and 3 shows disabled no-coupon
-     * text. Status 4 hides this view, and also the shared parent if the rate coupon view is
-     * already gone. Any other value keeps the reset state.
-     */
-    private void updateRedPacketView(DurationOnekeyInvestPageBean bean) {
-        View parentView = (View) redPacketView.getParent();
-        parentView.setVisibility(View.VISIBLE);
-        redPacketView.setVisibility(View.VISIBLE);
-        redPacketView.getRightTitleView(0).setEnabled(true);
-        redPacketView.getRightSubTitleView(View.GONE);
-        switch (bean.bonusStatus) {
+     * Draws the red packet or rate coupon row. First resets the row to visible and enabled, then
+     * applies status. Status 1 shows the HTML text plus the tip as subtitle, 2 shows the HTML text
+     * only, and 3 shows disabled no-coupon text. Status 4 hides the row; showPageData settles the
+     * shared parent afterwards. Any other value keeps the reset state.
+     */
+    private void updateCouponRow(DualIconTxtView rowView, int status, String text, int tipResId) {
+        rowView.setVisibility(View.VISIBLE);
+        rowView.getRightTitleView(0).setEnabled(true);
+        rowView.getRightSubTitleView(View.GONE);
+        switch (status) {
             case 1:
-                redPacketView.getRightTitleView(0).setText(Html.fromHtml(bean.bonusText));
-                redPacketView.getRightSubTitleView(0).setText(getString(R.string.actual_use_bonus_tip));
+                rowView.getRightTitleView(0).setText(Html.fromHtml(text));
+                rowView.getRightSubTitleView(0).setText(getString(tipResId));
                 break;
             case 2:
-                redPacketView.getRightTitleView(0).setText(Html.fromHtml(bean.bonusText));
+                rowView.getRightTitleView(0).setText(Html.fromHtml(text));
                 break;
             case 3:
-                redPacketView.getRightTitleView(0).setText(getString(R.string.no_coupon));
-                redPacketView.getRightTitleView(0).setEnabled(false);
+                rowView.getRightTitleView(0).setText(getString(R.string.no_coupon));
+                rowView.getRightTitleView(0).setEnabled(false);
                 break;
             case 4:
-                redPacketView.setVisibility(View.GONE);
-                // showPageData calls this before updateRateCouponView, so here the rate coupon
-                // view still reflects its earlier state; the case where both hide is settled in
-                // updateRateCouponView.
-                if (rateCouponView.getVisibility() == View.GONE) {
-                    parentView.setVisibility(View.GONE);
-                }
+                rowView.setVisibility(View.GONE);
                 break;
             default:
                 // DO NOTHING
@@ -287,43 +285,6 @@
         getBaseViewContainer().setCenterTitle(getString(R.string.pay_confirm));
         getBaseViewContainer().getTitleBar().findViewById(R.id.titlebar_tv_left).setOnClickListener(
                 new BackClickListener(this));
-    }
-
-    /**
-     * Uses the same status mapping as updateRedPacketView, read from interestCouponStatus with its
-     * own tip text.
-     */
-    private void updateRateCouponView(DurationOnekeyInvestPageBean bean) {
-        View parentView = (View) redPacketView.getParent();
-        // Both rows share the red packet's parent, which is made visible again here even if
-        // updateRedPacketView hid it. Only case 4 below hides it again, when the red packet view
-        // is gone too.
-        parentView.setVisibility(View.VISIBLE);
-        rateCouponView.setVisibility(View.VISIBLE);
-        rateCouponView.getRightTitleView(0).setEnabled(true);
-        rateCouponView.getRightSubTitleView(View.GONE);
-        switch (bean.interestCouponStatus) {
-            case 1:
-                rateCouponView.getRightTitleView(0).setText(Html.fromHtml(bean.interestCouponText));
-                rateCouponView.getRightSubTitleView(0).setText(getString(R.string.actual_use_coupon_tip));
-                break;
-            case 2:
-                rateCouponView.getRightTitleView(0).setText(Html.fromHtml(bean.interestCouponText));
-                break;
-            case 3:
-                rateCouponView.getRightTitleView(0).setText(getString(R.string.no_coupon));
-                rateCouponView.getRightTitleView(0).setEnabled(false);
-                break;
-            case 4:
-                rateCouponView.setVisibility(View.GONE);
-                if (redPacketView.getVisibility() == View.GONE) {
-                    parentView.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                // DO NOTHING
-                break;
-        }
     }
 
     @SuppressLint("SetTextI18n")
